The spending screen of an order shows each extra spending as its own row and one combined total, but nothing says how much each kind of spending adds up to. When an order has several entries of the same type, staff must add the rows by hand to explain the total to a guest.

Tapping the total should show what it consists of: the room fee, then one subtotal per spending type, with the number of entries when there are several. This should work in both display styles. The total should look tappable only when the order has extra spendings. Rows and amounts stay as they are.

The screen gives two levels of detail and nothing in between. Each spending is a row with its own price, and _allSpendingMoneyTv shows one figure for everything. If an order has three meals, a laundry item and a room fee, the question "how much was food" can only be answered by adding rows by hand. All the data needed for the answer is already in the fragment when refreshViews runs, so this is purely a matter of presentation.

The place to offer it is the total itself, because that is the figure being questioned. I considered inserting subtotal rows into the list, but the list positions carry meaning: the file header says the click handler reads the same mOrderSpendings list, so extra rows would shift positions against entries. Leaving the list untouched and opening a dialog from the total avoids that risk entirely. It also needs no new layout, since a plain AlertDialog with a message can hold a handful of short lines.

The listener goes on in initViews ahead of the isViewPageMode check, so it applies to both styles. That is deliberate: the view-page style has rows that cannot open the editor, but reading a breakdown changes nothing and is just as useful there. The comment beside that check says view-page mode sets no click handler, which would now mislead a reader, so I narrow it to rows.

Setting an OnClickListener on a TextView makes the view clickable at once, even before any order has been filled in. I therefore switch clickability off straight after installing the listener, and let refreshViews turn it on. With that order of calls, a tap on a freshly inflated screen does nothing, and the handler never runs with no data behind it.

The total should only invite a tap when there is something to split. With no extra spendings the dialog would hold the room fee and nothing else, which repeats what is already on screen. So refreshViews passes whether any entries remain, and one small method sets both the underline and the clickable state. It changes only the underline bit of the paint flags and keeps the others. It also clears that bit again, which matters when the last spending of an order is removed and the same views are refreshed.

The breakdown has to describe the total that is on screen. Reading mOrderSpendings at tap time is tempting, but its comment says it is the order's own list and not a copy, so it can change after the total was written. I keep a separate list and the room fee, both taken just after the total's text and the adapter are set. The dialog title reuses the text of _allSpendingMoneyTv, so the headline figure cannot be formatted differently from the one that was tapped.

The copy holds the same OrderSpending objects, not clones. If some code changed an Amount in place without refreshing, the dialog would show the new value under the old total. That probably does not happen in practice, because the activity calls refreshViews with its order to update this fragment, and cloning model objects for it would be excessive.

Grouping goes by the name that the foundation info gives for a type, not by the raw SpendingType. Staff read names, and two lines with the same name would look like a mistake. The lookup may find no name for a type, for example if a category has since been removed, and a line with only an amount would be confusing. Such entries are collected under 其他. The row itself keeps whatever the type label shows today. A LinkedHashMap keeps the groups in the order in which their first entry appears in the list, so the dialog can be checked against the rows from top to bottom.

Adding prices raises a rounding question that single rows do not have. The present row code tests whether the float equals its int cast and prints a whole number in that case. Ten entries of 0.1 added as floats give 1.0000001, which fails that test although the true sum is 1. I add the amounts as BigDecimal built from the decimal text of each float, so the sum is exactly 1.0 and the line reads ￥1. Only the finished sum goes back to a float for formatting.

The amount format should be the same in both places, otherwise a group of one entry could look different from its own row. I move the whole-or-two-digits rule out of getView into a shared formatAmount method. For an Amount of 20 the present lines give ￥20 and the new call gives ￥20. For 20.5 both go through NumberUtils.setFractionDigits with 2. The comparison and the int cast are carried over unchanged, so the rows should not differ in any case.

Take a room fee of 100 with meals of 20 and 8.5 and a laundry entry of 12. Today the screen shows three rows and a total of 140.5, and this fragment does nothing when that total is tapped. Afterwards the total is underlined, and the dialog shows the room fee as ￥100, the meal line with ×2 and 28.5 formatted with two fraction digits, and the laundry line as ￥12 without a count. Those three amounts add up to the title. The count is left out for single entries because ×1 would only be noise.

The one thing I still have to check is OrderHandingHelper.getAllSpending. The breakdown assumes that it sums the Amount of every remaining entry, which its name suggests and which is probably so. If it weighted or skipped some entries, the dialog lines would not add up to its title, and the grouping would have to follow the same rule.

I parse amounts when the total is tapped and not during the refresh. The rows already parse Amount in getView with the same Float.valueOf call, so the breakdown brings in no new format assumption, and refreshViews itself does only a list copy and a flag change more than before. The call that OrderHandingActivity makes, refreshViews with its order, keeps its signature.

Tests should pin down the grouping first: two entries of one type and one of another give two groups in first-seen order with counts 2 and 1, and ten amounts of 0.1 print as ￥1. An unnamed type must land under 其他. On the view side, the total must be neither clickable nor underlined before the first refresh or after a refresh with an empty list, and must become both once a spending remains, in each of the two styles. A row price of 20 and one of 20.5 should be checked as well, since their formatting moves.

@@ -5,12 +5,15 @@
  * OrderHandingEditActivity. refreshViews fills the views from a PmsOrderInfo: it shows the room
  * fee, removes spendings whose id is "0" from the order's own list, shows the total, and binds the
  * remaining entries through SpendingListAdapter. The click handler reads the same mOrderSpendings
- * list, and rows only exist after refreshViews has set an adapter.
+ * list, and rows only exist after refreshViews has set an adapter. In either style, tapping the
+ * total opens a dialog that splits it into the room fee and one subtotal per spending type.
  */
 package com.ctrip.pms.aphone.ui.order.OrderHanding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +40,11 @@
 import com.ctrip.pms.common.utils.UnitConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpendingFragment extends OrderHandingBaseFragment {
     private View _rootView;
@@ -53,6 +59,14 @@
      * PmsOrderInfo passed to refreshViews.
      */
     private List<OrderSpending> mOrderSpendings;
+
+    /**
+     * The room fee and spendings behind the total currently on screen. The list is a copy, so the
+     * breakdown keeps matching that total when the order's own list changes later.
+     */
+    private float mShownRoomFee;
+    private List<OrderSpending> mShownSpendings = new ArrayList<>();
+
     private View _titleSplitLine;
     private View _bottomSplitLine;
 
@@ -74,10 +88,20 @@
         _titleSplitLine = rootView.findViewById(R.id._titleSplitLine);
         _bottomSplitLine = rootView.findViewById(R.id._bottomSplitLine);
 
+        // Both styles offer the breakdown. setOnClickListener makes the view clickable, so that is
+        // switched off again until refreshViews has something to break down.
+        _allSpendingMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalBreakdown();
+            }
+        });
+        _allSpendingMoneyTv.setClickable(false);
+
         // Non-view-page mode uses grey 14sp titles, a 1px list divider, a visible title split
         // line, a flush-left bottom line and tappable rows. View-page mode below uses dark 16sp
-        // titles, no divider, no title line and a 38dp indent, and sets no click handler, so its
-        // rows cannot open the editor.
+        // titles, no divider, no title line and a 38dp indent, and sets no row click handler, so
+        // its rows cannot open the editor.
         if (!mActivity.isViewPageMode()) {
             _spendingTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             _allSpendingMoneyTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -163,6 +187,11 @@
             _allSpendingMoneyTv.setText("￥" + NumberUtils.setFractionDigits(allSpendingMoney, 2));
 
             _spendingListview.setAdapter(new SpendingListAdapter(mOrderSpendings));
+            // Remembers what the total above was made of, for the breakdown dialog.
+            mShownRoomFee = roomFee;
+            mShownSpendings = new ArrayList<>(mOrderSpendings);
+            setBreakdownAvailable(!mShownSpendings.isEmpty());
+
             // Hides the list entirely when no spending is left after trimming.
             if (mOrderSpendings.size() == 0) {
                 _spendingListview.setVisibility(View.GONE);
@@ -192,6 +221,86 @@
         }
     }
 
+    // Underlines the total and makes it tappable, or takes both back. Without spendings the
+    // breakdown would only repeat the room fee.
+    private void setBreakdownAvailable(boolean available) {
+        int flags = _allSpendingMoneyTv.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        _allSpendingMoneyTv.setPaintFlags(flags);
+        _allSpendingMoneyTv.setClickable(available);
+    }
+
+    // Shows the room fee and one line per spending type, under the total as it is on screen.
+    private void showTotalBreakdown() {
+        StringBuilder message = new StringBuilder();
+        message.append("房费 ").append(formatAmount(mShownRoomFee));
+        for (SpendingGroup group : groupSpendingsByType(mShownSpendings)) {
+            message.append("\n").append(group.name);
+            // The number of entries is only worth showing when there are several.
+            if (group.count > 1) {
+                message.append(" ×").append(group.count);
+            }
+            message.append(" ").append(formatAmount(group.amount.floatValue()));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("合计 " + _allSpendingMoneyTv.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Sums the spendings per type name, in the order in which the types first appear in the list.
+    private List<SpendingGroup> groupSpendingsByType(List<OrderSpending> spendings) {
+        Map<String, SpendingGroup> groups = new LinkedHashMap<>();
+        for (OrderSpending spending : spendings) {
+            CharSequence typeName = GetFoundationInfoResponse.getValueByKey(
+                    mActivity.mFoundationInfos.SpendingCategories, spending.SpendingType);
+            // Types without a name in the foundation info are collected in one group.
+            String name = TextUtils.isEmpty(typeName) ? "其他" : typeName.toString();
+
+            SpendingGroup group = groups.get(name);
+            if (group == null) {
+                group = new SpendingGroup(name);
+                groups.put(name, group);
+            }
+            group.add(Float.valueOf(spending.Amount));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // A whole amount prints without a fraction, e.g. 20.0 gives "￥20"; any other amount, such as
+    // 20.5, goes through NumberUtils with two fraction digits.
+    private static String formatAmount(float amount) {
+        if (amount == (int) amount) {
+            return "￥" + (int) amount;
+        }
+        return "￥" + NumberUtils.setFractionDigits(amount, 2);
+    }
+
+    /**
+     * The entries of one spending type, added up. The sum is decimal because float sums drift: ten
+     * times 0.1 would no longer count as a whole amount.
+     */
+    private static class SpendingGroup {
+        private final String name;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        SpendingGroup(String name) {
+            this.name = name;
+        }
+
+        void add(float spendingAmount) {
+            count++;
+            amount = amount.add(new BigDecimal(Float.toString(spendingAmount)));
+        }
+    }
+
     /**
      * Builds rows from its own copy of the list, so later changes to the caller's list don't reach
      * it until a new adapter is set.
@@ -257,14 +366,7 @@
             } else {
                 _remarkTv.setText("");
             }
-            float spendingAmount = Float.valueOf(spending.Amount);
-            // A whole amount prints without a fraction, e.g. 20.0 shows "￥20"; any other amount,
-            // such as 20.5, goes through NumberUtils with two fraction digits.
-            if (spendingAmount == (int) spendingAmount) {
-                priceTv.setText("￥" + (int) spendingAmount);
-            } else {
-                priceTv.setText("￥" + NumberUtils.setFractionDigits(Float.valueOf(spending.Amount), 2));
-            }
+            priceTv.setText(formatAmount(Float.valueOf(spending.Amount)));
 
 
             // View-page rows are at least 30dp tall with a 14sp date and an 11sp type. The arrow
